The share button on the result screen sends the same generic share intent no matter how the test went. The score, working percentage and estimated brain age that the screen just showed never reach the person receiving the message. Users who want to share their result have to type it in by hand.

Sharing should carry this result. The outgoing text should start with the displayed score, the percentage and the estimated age, as plain readable text and with the same values shown on screen. Any text the share intent already carries should follow after them.

Right now the share button's listener calls startActivity(Utils.createShareIntent()) and does nothing else. The intent is built without any reference to this activity's state, so it cannot mention the result. Yet this is the one screen where a result exists. The values that would make a share worth sending are all worked out in onCreate and getTextByAverage, and two of them are then thrown away.

The displayed score is a local variable in onCreate. It is computed as (long) (SCORE_FACTOR / newAge), used once in the red font of the hint, and then lost. The working percentage is only an inline expression inside the String.format call in getTextByAverage, (int) (per * 100) / 100.0. The estimated age is still reachable because newAge is a field and calculateAge() can rebuild its HTML from it. So the first step is to keep the other two values as fields. realScore becomes a private long field that onCreate assigns instead of declaring a local. getTextByAverage stores the truncated percentage in a new double field just before it builds its HTML, and the format call uses that field. The string it builds is identical, because the same double is concatenated with the same "%! " suffix.

For the share itself I keep Utils.createShareIntent() as the starting point rather than building a fresh ACTION_SEND intent here. That intent probably already sets the MIME type and a text that points at the app. Replacing it would lose that, and would also repeat logic that belongs in one place. The new private helper takes that intent and reads its EXTRA_TEXT. It puts the result summary in front, separated by a blank line, or uses the summary alone when there is no text or it is empty. It then puts the combined text back under EXTRA_TEXT. The listener starts that intent instead of the bare one. The play and rate buttons are untouched.

The summary reuses the strings the screen already shows, so no new text resources are needed and the share matches the screen's language. The first line is your_score_is, a colon and realScore, just as the hint shows them. The second is result_your_brain_is_working_at, the stored percentage and "%!". The third is the age line from calculateAge(). That line is HTML with a font tag and whatever Utils.formatAgeHtml returns. Share targets expect plain text, so I run it through Html.fromHtml(...).toString() and trim it. This strips the tags and keeps whatever wording formatAgeHtml uses for the age, so I don't have to guess its format. The file already uses Html.fromHtml in onCreate, so there is no new dependency and no new import. Intent is already imported.

An example: with an extra of 100, newAge is 140 / (2 * 2) = 35. realScore is 12345 / 35 = 352.7, truncated to 352, exactly as shown today. The percentage starts at 100 / 100.0 + 100 / 1142.0 ≈ 1.0876. That is not under 1, so it is only scaled by 1.5 to ≈ 1.6313 and stored as 1.63. Today a tap on share sends only what Utils.createShareIntent puts in. Afterwards the text begins with the score line ending in 352, the working-at line with 1.63%!, and the estimated-age label followed by the formatted 35, and then the original text after a blank line.

A second example is a launch with no extra. score is 0, so newAge is 120 and realScore is 12345 / 120 = 102.875, shown as 102. per is 0, which is raised to 1 and scaled to 1.5, so 1.5 is stored. The share text then carries 102, 1.5%! and the age 120. The values are exactly those on screen, since they come from the same fields and the same truncation.

Ordering needs care. initTop runs before the score is read and sets up the share listener at that point. But the listener only reads the fields when the user taps, and by then onCreate has assigned newAge and realScore and getTextByAverage has stored the percentage. The fields are read on the UI thread only. The background thread still just reads newAge for Settings.addProgressScore, so there is no new sharing across threads. The stored history is not touched, and neither is the shared Random or the message choice.

Nothing outside the file has to change. SCORE keeps its name and meaning, so callers that put the extra and tests that read it keep working. The random message is not part of the share text on purpose. It can be long, and it reads oddly out of context. The class header comment says the buttons open "a share intent". I extend that sentence so it says the intent's text now starts with the shown score, percentage and age. I also reword the inline comment in getTextByAverage, since the truncated value is now kept and not only displayed.

A test in the style of ResultTest could launch the activity with an extra of 100 and tap the share button. It should then check that the started intent's EXTRA_TEXT contains "352" and "1.63%!", and that it contains no "<font" tag. A second case with an extra of 0 should find "102" and "1.5%!". If Utils.createShareIntent supplies its own text, a check should also confirm that this text still appears after the summary. That still needs checking against what that method actually puts in.

@@ -5,7 +5,7 @@
  * the saved history through Settings on a separate thread while the UI is built. initTop must run
  * right after setContentView, since it finds each view and resizes it with the Utils pixel helpers
  * before any text is set; its buttons open the how-to screen, the store listing and a share
- * intent.
+ * intent whose text starts with the shown score, working percentage and estimated age.
  */
 package age.analyzer;
 
@@ -40,6 +40,14 @@
 
 	private int score;
 	private double newAge;
+	/**
+	 * Score as displayed in the hint, kept so the share text carries the same value.
+	 */
+	private long realScore;
+	/**
+	 * Working percentage truncated to two decimals, as displayed; set by getTextByAverage.
+	 */
+	private double workingPercent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
 		}).start();
 
 		// Truncated toward zero: an age of 35 gives 12345 / 35 = 352.7, shown as 352.
-		long realScore = (long) (SCORE_FACTOR / newAge);
+		realScore = (long) (SCORE_FACTOR / newAge);
 		final String resultText = getTextByAverage();
 		TextView resultTextText = (TextView) findViewById(R.id.resultText);
 		resultTextText.setText(Html.fromHtml(resultText + "<BR/><BR/>"));
@@ -96,6 +104,27 @@
 		return String.format("<font color='%s'>%s</font>",
 				"#FFFF00", getString(R.string.result_estimated_age_of_your_brain))
 				+ " " + res;
+	}
+
+	/**
+	 * Takes the intent from Utils.createShareIntent and puts the shown score, working percentage
+	 * and estimated age in front of its text, so the shared message carries this result. The HTML
+	 * of the age text is stripped, since share targets expect plain text.
+	 */
+	private Intent createResultShareIntent() {
+		Intent share = Utils.createShareIntent();
+		String summary = getString(R.string.your_score_is) + ": " + realScore + "\n"
+				+ getString(R.string.result_your_brain_is_working_at) + " "
+				+ workingPercent + "%!\n"
+				+ Html.fromHtml(calculateAge().toString()).toString().trim();
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		// Any text already in the intent follows the summary after a blank line.
+		if (text == null || text.length() == 0)
+			text = summary;
+		else
+			text = summary + "\n\n" + text;
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		return share;
 	}
 
 	/**
@@ -135,10 +164,12 @@
 		else
 			array = getResources().getStringArray(R.array.cat1);
 
-		// (int)(per * 100) / 100.0 truncates to two decimals, e.g. 4.894 is shown as 4.89.
+		// (int)(per * 100) / 100.0 truncates to two decimals, e.g. 4.894 is shown as 4.89. The
+		// truncated value is kept so the share text shows the same percentage.
+		workingPercent = (int) (per * 100) / 100.0;
 		String res = String.format("<font color='%s'> <b>%s</b></font>",
 				"#00FF00", getString(R.string.result_your_brain_is_working_at) + " "
-						+ (int) (per * 100) / 100.0 + "%! ");
+						+ workingPercent + "%! ");
 
 		res += "<BR/><BR/>";
 		// The chosen string array must be non-empty, since nextInt rejects a bound of zero.
@@ -287,7 +318,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(Utils.createShareIntent());
+				startActivity(createResultShareIntent());
 			}
 		});
 
